The delete flow for my cooperation posts is only tested on the confirming path. Nothing checks that backing out of the "删除此发布后…" confirmation leaves the post in place. A regression that deletes on dismiss, or drops the row early, would go unnoticed. I want a case that opens my posts, starts a delete, backs out of the dialog, and confirms three things: the dialog closes, both posts are still listed, and the first post still opens its detail. Reaching the list through the main screen and opening a post row are repeated steps, and they should be shared between the cases.

Today `myCooperationPostsOpenAndDelete` reaches the post list in four steps. It starts `Main_Fa`, clicks the order tab, opens `R.id.My_publish` and builds `MyEngineeCooperation` from the returned intent. It then presses `tv_engineer_delete` on the first row and takes the latest dialog from `ShadowDialog`. It checks the `R.id.first` text and clicks `R.id.yes`. After that it asserts that a `project/delete_project` request went out with pid 51 and that only "弱电工程合作" is left. The confirming path is covered well.

The other half of the dialog is not tested at all. A confirmation only means something if declining it keeps the data. If the screen deleted as soon as the delete button was pressed, or on the dialog's dismiss, the current test would still pass. It sends `yes` right away and only looks at the list after that. I want a case that backs out and checks that nothing changed.

The new case needs the same entry into the list as the existing test. Copying the start, tab click, `open` and `build` sequence again would put the one fact that the order tab must be selected first in two places. So I move those steps into a helper, `myPosts()`, that returns the built `MyEngineeCooperation`. The comment about the tab moves with it, and the existing test starts with `MyEngineeCooperation posts = myPosts();`. `Main_Fa`, `start` and `open` are still used inside the helper, so their imports stay.

Clicking a post row and then reading `shadowOf(...).getNextStartedActivity()` already happens three times: twice in the delete test and once in `myRepliedPostsList`. The new case wants to do it a fourth time. I add `openPost(activity, index)`, which clicks `posts(activity).get(index)` and returns the started intent. It takes a plain `Activity`, just like `posts` and `titles`. `shadowOf(Activity)` is the same Robolectric overload the file already relies on. All existing assertions on the intents stay as they are: component, pid, type, status and the 2217 result. Only the way each intent is obtained changes.

For backing out I use `dialog.cancel()` instead of searching for a "no" button. Cancelling is what the back key does, and it needs no view id that this file does not already use. After cancelling I call `Backend.settle()`. Any request that a cancel might wrongly trigger would then have finished, just as the confirming path waits before it checks. Then I assert that `dialog.isShowing()` is false, which needs a new static import of `assertFalse`. I also assert that the titles are still `["配电工程合作", "弱电工程合作"]` and that the first row still shows its delete button as `View.VISIBLE`.

I considered asserting that no `project/delete_project` request was recorded. How `server.last` behaves when no request has been made probably differs from returning a record, and that still has to be checked. So I pin the outcome the user sees instead. The list is unchanged, and the first row still opens a detail whose pid is "51". If a cancel sent the delete, the settled list would lose "配电工程合作", as it does after `yes`, and the title assertion would fail.

Here are the values under the two paths. With the existing flow, pressing delete on row 0 and then `yes` leaves titles as `["弱电工程合作"]`, and the last delete request carries pid "51". With the new flow, pressing delete on row 0 and then cancelling leaves titles as `["配电工程合作", "弱电工程合作"]`. The dialog is no longer showing, and `openPost(posts, 0)` returns an intent with pid "51". The dialog text is checked in both cases, so the new case also proves that it cancelled the right dialog and not some earlier one.

Every check in the existing tests stays. The replied-posts test keeps its "MyReplyFlag" type and "1" status checks, and only uses `openPost` to get the intent. Each new test starts a fresh `Tasks.start()` server in `setUp`. The cancel case therefore sees the two seeded posts, whatever the delete test did to its own server.

@@ -31,6 +31,7 @@
 import static com.dp0086.dqzb.Screens.start;
 import static com.dp0086.dqzb.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task log, and my cooperation posts and replies. */
@@ -98,13 +99,24 @@
         return titles;
     }
 
-    @Test
-    public void myCooperationPostsOpenAndDelete() {
+    /** Opens my posts the way the user does: the order tab, then its "my posts" entry. */
+    private static MyEngineeCooperation myPosts() {
         Main_Fa main = start();
         // The order tab has to be selected before its "my posts" entry can be clicked.
         main.findViewById(R.id.main_tab_order).performClick();
         Intent intent = open(main, R.id.My_publish);
-        MyEngineeCooperation posts = build(MyEngineeCooperation.class, intent);
+        return build(MyEngineeCooperation.class, intent);
+    }
+
+    /** Clicks the post row at {@code index} and returns the intent it started. */
+    private static Intent openPost(Activity activity, int index) {
+        posts(activity).get(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void myCooperationPostsOpenAndDelete() {
+        MyEngineeCooperation posts = myPosts();
         assertEquals("我发布的工程合作", text(posts, R.id.conversation_title));
         // The list asks for page 1 of user 7's posts.
         assertEquals("7 1", Tasks.fields(server.last("project/my_release_project"), "uid", "page"));
@@ -114,8 +126,7 @@
         assertEquals(View.GONE, posts(posts).get(1).findViewById(R.id.tv_engineer_delete).getVisibility());
 
         // A post waiting for review opens its detail in status 2.
-        posts(posts).get(0).performClick();
-        Intent open = shadowOf(posts).getNextStartedActivity();
+        Intent open = openPost(posts, 0);
         assertEquals(EngineerHailDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("51", open.getStringExtra("pid"));
         assertEquals("MyPublishFlag", open.getStringExtra("type"));
@@ -135,8 +146,7 @@
         assertEquals(Arrays.asList("弱电工程合作"), titles(posts));
 
         // A post deleted inside its detail leaves the list too.
-        posts(posts).get(0).performClick();
-        open = shadowOf(posts).getNextStartedActivity();
+        open = openPost(posts, 0);
         // Feeds back result code 2217 with position 0, as the detail screen does after deleting
         // there; the list then drops row 0.
         shadowOf(posts).receiveResult(open, 2217, new Intent().putExtra("position", 0));
@@ -146,13 +156,28 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePost() {
+        MyEngineeCooperation posts = myPosts();
+        posts(posts).get(0).findViewById(R.id.tv_engineer_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除此发布后，其中的所有回复都会被删除。", dialogText(R.id.first));
+        // Backing out of the dialog is not a confirmation: it closes and the list keeps both posts.
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("配电工程合作", "弱电工程合作"), titles(posts));
+        assertEquals(View.VISIBLE, posts(posts).get(0).findViewById(R.id.tv_engineer_delete).getVisibility());
+        // The kept post still opens its detail.
+        assertEquals("51", openPost(posts, 0).getStringExtra("pid"));
+    }
+
+    @Test
     public void myRepliedPostsList() {
         MyEngineeCooperation posts = build(MyEngineeCooperation.class,
                 new Intent().putExtra("tag", "MyReplyEngineer"));
         assertEquals("我回复的工程合作", text(posts, R.id.conversation_title));
         assertEquals(Arrays.asList("照明工程合作"), titles(posts));
-        posts(posts).get(0).performClick();
-        Intent open = shadowOf(posts).getNextStartedActivity();
+        Intent open = openPost(posts, 0);
         assertEquals("MyReplyFlag", open.getStringExtra("type"));
         // Replied posts open their detail as type "MyReplyFlag" with status "1".
         assertEquals("1", open.getStringExtra("status"));
